The connect-error report screen never actually sends anything. The log collection, zip and upload path exists, but nothing on the screen starts it, and every outcome (no logs, zipping failed, upload failed, request created) only goes to the debug log. Users who open the screen get no way to send their connection logs and no feedback.

Give the screen a send action in its toolbar. Keep file collection and zipping off the main thread, tell the user how each step ends, ignore repeat taps while a report is in progress, and close the screen once the request is created.

The screen sets up its toolbar in initViews and does nothing else. The private upload() method does the real work: it lists the files directory, keeps server_ping.log and every file starting with the package name plus "_ike_", sorts them newest first, zips them into log_<millis>.zip, uploads the zip and passes the token to send. As far as I can tell nothing reaches upload(). It is private, and the only lifecycle hooks the class overrides are onResume and onPause, which just create and cancel an empty SafeZendeskCallback. So the screen is probably dead. Opening it shows a toolbar and a back arrow.

Wiring up a call is not enough on its own, because upload() is written for a caller that does not care about results. When the list is empty it returns silently. When ZipUtils.zipFiles fails or throws it logs "日志文件压缩失败，停止上传", deletes the zip and returns. The upload error only reaches Logger.e. ZendeskCallbackSimple logs the created request and its error, and its own javadoc says the user is told nothing either way. The listing and zipping also run on whatever thread calls upload(). Calling it from the UI would block the main thread while every ike log is compressed, and those logs can be large.

I will make the send action user-driven instead of starting the report when the screen is created. Starting in initViews would send again every time the activity is recreated, for example on rotation, and would send before the user has decided to report anything. The toolbar is already installed with setSupportActionBar, so an options menu item added in code shows up in it. I use menu.add with a fixed id and SHOW_AS_ACTION_ALWAYS and handle it in onOptionsItemSelected. I call super in both overrides so anything the base activity does with menus keeps working. Building the item in code avoids depending on menu or string resources I would otherwise have to add elsewhere. The label and messages are plain strings, matching how the subject and description are already written inline in send.

I split upload() along its natural seams. The collecting part becomes a method that returns the sorted list. The zipping part becomes a method that returns the archive, or null on failure, keeping the existing delete on failure so no half-written zip is left behind. upload takes the archive as a final parameter so the callback can still capture it for deletion. The existing comments about the timestamped name, the IOException path and deleting the zip on either upload result all stay true where they sit. The comment about the empty list moves to the new caller, because that is now where the stop happens.

The new entry point checks a sending flag, sets it, shows a short message and starts a worker Thread that collects and zips. Then it posts back to the main thread through a Handler on Looper.getMainLooper() to call upload(ret). I post back rather than calling the upload provider from the worker because every touch of the flag and every Toast should happen on one thread. That way the flag needs no synchronisation. I use anonymous Runnable classes to match the anonymous Comparator and callbacks already in the file.

Every outcome funnels into one place that clears the flag, shows a Toast and finishes the activity on success. The worker thread cannot show a Toast, and I do not want to depend on which thread the Zendesk SDK uses for its callbacks. So the upload error callback and both ZendeskCallbackSimple handlers go through a helper that posts to the main handler. The Toast uses getApplicationContext(), so a message that arrives after the user has backed out does not hold on to a dead window. finish() on an activity that is already finishing is harmless.

The existing mRequestCallback field stays as it is. Its type is SafeZendeskCallback<Request>, while the create call takes a ZendeskCallback<CreateRequest>. It is also only non-null between onResume and onPause, and the create request happens after an asynchronous upload that can easily outlive a pause. Routing the result through it would drop the outcome whenever the user leaves the screen mid-upload, which is worse than showing a late Toast. Leaving it alone also keeps onResume and onPause unchanged.

Take a files directory holding com.example_ike_1.log and server_ping.log. Today nothing happens, because nothing starts the report. With the change, tapping Send shows "Sending connection logs...", and the worker finds both files and sorts them by lastModified, newest first. It zips them to log_<millis>.zip and posts upload. On success the zip is deleted and send creates the request with that single token. ZendeskCallbackSimple then logs subject and description and posts success, so the user sees "Connection logs sent, thank you" and the screen closes.

Now take a directory with neither file. Today upload() would return before creating any zip and say nothing. With the change the worker sees the empty list and posts failure. The flag clears, so another tap can retry, and the user reads "No connection logs to send". If zipping fails, the archive is deleted as before and the user reads "Could not pack the connection logs". An upload error deletes the zip, logs as before and shows "Uploading the logs failed". A create error logs as before and shows "Creating the support request failed". In every failure the screen stays open.

For repeat taps, the flag is set before the thread starts and cleared only in the result handler. So a second tap while zipping or uploading shows "Logs are already being sent" and starts nothing. That matters because each run creates its own timestamped zip and its own request. Double taps would otherwise produce duplicate tickets.

One thing I am not changing is listFiles() possibly returning null. The loop over files would throw either way. On the worker thread that still crashes the process, as it would have on the main thread, and it needs its own decision about what to tell the user. The request subject, description, attachment content type and upload file naming all stay exactly as they are, since the support side probably files reports by them.

The file header comment describes control starting at upload() and says ZendeskCallbackSimple only logs. The javadoc on ZendeskCallbackSimple says the user is told nothing. All of that becomes false, so I rewrite both to describe the toolbar action, the worker thread and the user-facing result. The new imports are Handler, Looper, Menu, MenuItem and Toast, all from the Android platform the class already builds on.

A test should pin down a few things. An empty files directory shows the no-logs message, leaves no zip behind and allows a second attempt. A failing zip leaves no log_*.zip in the files directory. A second tap during an in-flight report creates no second request. A successful create finishes the activity, while every failure path keeps it open with the flag cleared. It is also worth checking that after an upload error the zip is gone and send was never called.

@@ -1,18 +1,25 @@
 /*
  * Collects log files from the app's files directory, zips them, uploads the zip as a Zendesk
- * attachment and then creates a support request that carries the upload token. Control runs from
- * upload() through the upload callback into send(token), and ZendeskCallbackSimple only logs the
- * outcome of creating the request. The zip is deleted when compression fails and after either
- * upload result. A SafeZendeskCallback with empty handlers is created in onResume and cancelled
- * and cleared in onPause.
+ * attachment and then creates a support request that carries the upload token. The report starts
+ * from the toolbar's send action: collecting and zipping run on a worker thread, then control runs
+ * from upload(File) through the upload callback into send(token). Every outcome, including having
+ * no logs or failing to zip them, is shown to the user, and the screen closes once the request is
+ * created. The zip is deleted when compression fails and after either upload result. A
+ * SafeZendeskCallback with empty handlers is created in onResume and cancelled and cleared in
+ * onPause.
  */
 package garmerio.free.vpn.unblock.proxy.zendesk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.blankj.utilcode.utils.AppUtils;
@@ -51,6 +58,18 @@
      */
     private SafeZendeskCallback<Request> mRequestCallback;
 
+    /** Id of the toolbar action that starts sending the logs. */
+    private static final int MENU_ID_SEND = 1;
+
+    /**
+     * True from the moment a report starts until its outcome is known, so a second tap cannot send
+     * the same logs twice. Only touched on the main thread.
+     */
+    private boolean mSending;
+
+    /** Collecting and zipping run on a worker thread; results come back through this handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CreateConnectErrorTicketActivity() {
         super(R.layout.activity_create_connect_error_ticket);
     }
@@ -99,9 +118,60 @@
         });
     }
 
-    private void upload() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SEND, Menu.NONE, "Send")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEND) {
+            startReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Entry point of the report: ignored while one is already running, otherwise collects and zips
+     * the logs off the main thread and hands the archive to upload on the main thread.
+     */
+    private void startReport() {
+        if (mSending) {
+            showMessage("Logs are already being sent");
+            return;
+        }
+        mSending = true;
         Logger.d("开始上传ike log...");
-        UploadProvider uploadProvider = ZendeskConfig.INSTANCE.provider().uploadProvider();
+        showMessage("Sending connection logs...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> list = collectLogFiles();
+                // When there is neither a ping log nor any prefixed log, the report stops without
+                // creating a zip.
+                if (list.isEmpty()) {
+                    postResult(false, "No connection logs to send");
+                    return;
+                }
+                final File ret = zipLogs(list);
+                if (ret == null) {
+                    postResult(false, "Could not pack the connection logs");
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(ret);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> collectLogFiles() {
         // Example: for package com.example, a file named com.example_ike_1.log matches and is
         // collected.
         String prefix = AppUtils.getAppPackageName(Utils.getContext()) + "_ike_";
@@ -126,11 +196,14 @@
             }
         });
 
-        // When there is neither a ping log nor any prefixed log, the method stops without creating
-        // a zip.
-        if (list.isEmpty()) {
-            return;
-        }
+        return list;
+    }
+
+    /**
+     * Zips the collected logs into an archive in the files directory and returns it, or returns null
+     * when compression fails, in which case no archive is left behind.
+     */
+    private File zipLogs(List<File> list) {
         // The millisecond timestamp in the name keeps each run's zip from overwriting an earlier
         // one.
         File ret = new File(getFilesDir().getAbsolutePath() + File.separator + "log_" + System.currentTimeMillis() + ".zip");
@@ -145,8 +218,16 @@
         if (!r) {
             Logger.d("日志文件压缩失败，停止上传");
             ret.delete();
-            return;
-        }
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Uploads the archive and, once it is accepted, creates the request. Runs on the main thread.
+     */
+    private void upload(final File ret) {
+        UploadProvider uploadProvider = ZendeskConfig.INSTANCE.provider().uploadProvider();
 
         // ret is captured by the callback, and the zip is deleted whichever way the upload ends,
         // so no archive is left in the files directory.
@@ -164,6 +245,7 @@
             public void onError(ErrorResponse error) {
                 ret.delete();
                 Logger.e(error.getReason() + " " + error.getStatus());
+                postResult(false, "Uploading the logs failed");
             }
         });
     }
@@ -181,19 +263,49 @@
     }
 
     /**
-     * Handles the result of creating the request by logging only; the user is told nothing either
-     * way.
+     * Hands an outcome to the main thread, whichever thread it was reached on.
+     */
+    private void postResult(final boolean success, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running report: allows a new one, tells the user how it went and closes the screen
+     * once the request has been created.
+     */
+    private void reportResult(boolean success, String message) {
+        mSending = false;
+        showMessage(message);
+        if (success) {
+            finish();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the result of creating the request by logging it and telling the user whether the
+     * logs were sent.
      */
     private class ZendeskCallbackSimple extends ZendeskCallback<CreateRequest> {
 
         @Override
         public void onSuccess(CreateRequest request) {
             logCreatedRequest(request);
+            postResult(true, "Connection logs sent, thank you");
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
             Logger.e("getReason = " + errorResponse.getReason() + " getStatus = " + errorResponse.getStatus());
+            postResult(false, "Creating the support request failed");
         }
 
         private void logCreatedRequest(CreateRequest request) {
